Opening the recorder mixes building the recording options with filling the shared editor info and launching the page, all in one long method. The 480-pixel square size is written out three times, and a comment has to keep the video size and the thumbnail size in step. The request code is a bare 100. Give the size and the request code one definition each, and separate the option building from the launch, without changing what the recorder receives.

Right now `startRecordActivity` does three jobs in sequence. It builds a `MovieExportOptions`. It feeds that into a `VideoSessionCreateInfo` builder. Then it writes the result, a thumbnail size, a fresh output path and the thumbnail path into `mCreateInfo` and opens the recording page with request code 100. The square size shows up as `final int w = 480`, `final int h = 480` and again as the literal `setVideoSize(480, 480)`. A comment points out that the thumbnail size "matches the 480 by 480 video size set below". That comment is the only thing holding the two numbers together, so anyone changing the video size has to find and change three literals. The request code 100 is also a bare number in the call.

I want one constant for the side of the square, used by both `setVideoSize` and `setOutputThumbnailSize`, so the two cannot drift apart and the comment becomes unnecessary. I also want one constant for the request code. On top of that, I want a private helper that builds and returns the `VideoSessionCreateInfo`, including the export options it embeds. With that helper, `startRecordActivity` only fills `mCreateInfo` and launches.

I considered just making `setVideoSize` use the local `w` and `h`. That would fix the duplication, but the locals would still live in the middle of the launch code. The helper would then either need them passed in or would repeat them, so class-level constants are cleaner. I am keeping the `mCreateInfo` field and its reuse across launches exactly as they are, because the fragment's comments describe that single instance.

The order of side effects must not change. The session info is still built first, including the `getResources().getDimension(...)` call. After that, `setSessionCreateInfo`, `setNextIntent(null)`, `setOutputThumbnailSize`, the new path from `FileUtils.newOutgoingFilePath` and the `.png` thumbnail path follow in the same order as before, and the page still opens on `(BaseActivity) context`. The method's doc comment needs rewording, since the building now happens in the helper. The file header still says request code 100, which remains correct.

For one launch, the current code sets the thumbnail size to 480 by 480 through `w` and `h`, sets the video size to 480 by 480 through literals, and opens the page with code 100. After the refactor, the thumbnail and video sizes are both `RECORD_VIDEO_SIZE` by `RECORD_VIDEO_SIZE`, which is 480 by 480, and the code is `REQUEST_CODE_RECORD`, which is 100. If the size is later set to 720, both sizes become 720 by 720 together, where today only one might be updated. A test should check that the session info returned by the helper reports a 480 by 480 video size and the configured beauty, camera and duration settings. It should also check that the recorder is started with request code 100 and that the thumbnail path is the video path plus ".png".

@@ -58,6 +58,10 @@
     private List<BaseFragment> mFragments;
     private VideoOrderPopupwindow mSelectPopupwindow;
     private String videoPath;
+    /** Side of the square recorded video and of its thumbnail, in pixels. */
+    private static final int RECORD_VIDEO_SIZE = 480;
+    /** Request code under which the recording page is opened on the host activity. */
+    private static final int REQUEST_CODE_RECORD = 100;
 
     /**
      * The phone goes into the arguments bundle so it survives re-creation of the fragment;
@@ -173,10 +177,33 @@
     }
 
     /**
-     * Builds the export options, then the session options, writes both into mCreateInfo with a new
-     * output path, and opens the recording page on the host activity with request code 100.
+     * Writes the session options from buildSessionCreateInfo into mCreateInfo with a new output
+     * path, and opens the recording page on the host activity with request code 100.
      */
     private void startRecordActivity() {
+        mCreateInfo.setSessionCreateInfo(buildSessionCreateInfo());
+        mCreateInfo.setNextIntent(null);
+
+        // The thumbnail has the same square size as the video.
+        mCreateInfo.setOutputThumbnailSize(RECORD_VIDEO_SIZE, RECORD_VIDEO_SIZE);
+
+         // A new path is made on each launch; the same path is the video output, and with ".png"
+         // appended it is the thumbnail path.
+         videoPath = FileUtils.newOutgoingFilePath(context);
+        mCreateInfo.setOutputVideoPath(videoPath);
+        mCreateInfo.setOutputThumbnailPath(videoPath+".png");
+        QupaiServiceImpl qupaiService =
+                new QupaiServiceImpl.Builder()
+                        .setEditorCreateInfo(mCreateInfo)
+                        .build();
+
+        qupaiService.showRecordPage((BaseActivity) context, REQUEST_CODE_RECORD);
+    }
+
+    /**
+     * Builds the export options, then the session options that embed them.
+     */
+    private VideoSessionCreateInfo buildSessionCreateInfo() {
         int beautySkinProgress = 80;
 
         MovieExportOptions movie_options = new MovieExportOptions.Builder()
@@ -189,42 +216,21 @@
                 .configureMuxer(Contant.DEFAULT_VIDEO_MOV_FLAGS_KEY, Contant.DEFAULT_VIDEO_MOV_FLAGS_VALUE)
                 .build();
 
-        // Used only for the thumbnail size, which matches the 480 by 480 video size set below.
-        final int w = 480;
-        final int h = 480;
-
-         VideoSessionCreateInfo create_info =  new VideoSessionCreateInfo.Builder().
-                setOutputDurationLimit(Contant.DEFAULT_DURATION_MAX_LIMIT)
+        return new VideoSessionCreateInfo.Builder()
+                .setOutputDurationLimit(Contant.DEFAULT_DURATION_MAX_LIMIT)
                 .setOutputDurationMin(Contant.DEFAULT_DURATION_LIMIT_MIN)
                 .setMovieExportOptions(movie_options)
                 .setBeautyProgress(beautySkinProgress)
                 .setBeautySkinOn(true)
                 .setCameraFacing(1)
-                .setVideoSize(480, 480)
-                  .setCaptureHeight(
-                          getResources().getDimension(R.dimen.qupai_recorder_capture_height_size)
-                  )
+                .setVideoSize(RECORD_VIDEO_SIZE, RECORD_VIDEO_SIZE)
+                .setCaptureHeight(
+                        getResources().getDimension(R.dimen.qupai_recorder_capture_height_size)
+                )
                 .setBeautySkinViewOn(true)
                 .setFlashLightOn(true)
                 .setTimelineTimeIndicator(true)
                 .build();
-
-        mCreateInfo.setSessionCreateInfo(create_info);
-        mCreateInfo.setNextIntent(null);
-
-        mCreateInfo.setOutputThumbnailSize(w, h);
-
-         // A new path is made on each launch; the same path is the video output, and with ".png"
-         // appended it is the thumbnail path.
-         videoPath = FileUtils.newOutgoingFilePath(context);
-        mCreateInfo.setOutputVideoPath(videoPath);
-        mCreateInfo.setOutputThumbnailPath(videoPath+".png");
-        QupaiServiceImpl qupaiService =
-                new QupaiServiceImpl.Builder()
-                        .setEditorCreateInfo(mCreateInfo)
-                        .build();
-
-        qupaiService.showRecordPage((BaseActivity) context, 100);
     }
 
     /**
